The communication Dagger module is hard to follow one feature at a time. The facades sit in a block away from the repositories they wrap, the message creator stands among unrelated providers, and the history retriever comes after the source that consumes it. The socket qualifier names are also repeated as string literals at every use.

Please arrange the wiring so that each feature reads as one chain in dependency order, and so that each qualifier name is spelled out in one place only. Bindings, scopes, qualifier values and provider signatures must stay exactly as they are.

The module does its job today, so this is about how the wiring reads and how safely it can be extended. Someone who wants to understand messages starts at wsMessagesSource, finds HistoryRetriever only after it, passes the messages repository, and then has to get past the contacts, chats and calls repositories before reaching messageCreator. The soulMessages provider that joins the two halves comes later still, after soulContacts and soulChats.

The cause is that the providers follow two orders at once. The first part is arranged roughly by feature, while the facades are collected by kind in one block. messageCreator belongs to neither arrangement: it is a messages dependency that stands directly before the contacts facade. A new provider therefore has no obvious home, and whoever adds one has to guess which of the two orders applies.

The second weakness is the qualifier. The literal "webSocketClientRaw" occurs four times: twice around connectionRestorerRaw and twice in the parameters of wsMessagesSource. The literal "webSocketClientCentrifugo" occurs twice around connectionRestorerCentrifugo. Nothing in the code says that these strings are one shared name and not several that happen to agree.

I settle on a single order, by feature. The two connection restorers come first because the message source needs one of them. Messages, contacts, chats and calls follow, and the SoulCommunication aggregate stays at the end. Inside a group, a provider stands below whatever it needs from that same group, so the facade always closes the group. The header comment states this rule, because an order that nobody has written down tends to erode.

For messages the chain becomes historyRetriever, wsMessagesSource, messagesRepository, messageCreator and soulMessages. Each step uses only things that are already introduced above it or that come from outside the module. The comment on wsMessagesSource says that its restorer is the one built above, and that remains true because the connections still precede it. The comment on historyRetriever travels with its provider, since what it says about the consumer and the REST messages API does not depend on position.

Contacts, chats and calls are simpler. soulContacts goes directly after the contacts repository provider, soulChats directly after the chats one, and soulCalls ends up beside the calls repository once the other facades no longer stand between them. Short section comments name the groups, which is enough for a file of this length.

One comment would become wrong if I only reordered the functions. The text above soulContacts says that changing an implementation touches only the repository provider above, and it speaks for all the facade providers as a block. Once that block is gone, the remark has no natural function to sit on. I carry the idea into the header, worded for groups: each facade wraps one repository interface, so replacing an implementation touches only the repository provider of its group.

For the qualifiers I use two private constants at file level, RAW_CLIENT and CENTRIFUGO_CLIENT. A const val is a legal annotation argument in Kotlin and its value is inlined, so @Named(RAW_CLIENT) means the same to Dagger as the literal does. Keeping the constants private avoids offering a new name to the rest of the package, and keeping them outside the class leaves the module with nothing but providers.

Take a concrete request. At present the socket parameter of wsMessagesSource asks for a WebSocket named "webSocketClientRaw", and the restorer parameter asks for a ConnectionRestorer under that same name. With the constant, both parameters still resolve to "webSocketClientRaw", so the keys are identical and the same bindings are chosen. Likewise, connectionRestorerCentrifugo still asks for "webSocketClientCentrifugo" and still passes the label "RPC".

Now take a slip. If someone types "webSocketClientraw" on the socket parameter today, Kotlin accepts it and Dagger then looks for a WebSocket under a name that probably has no binding, so the failure surfaces as a missing binding in the graph. If someone misspells RAW_CLIENT, the Kotlin compiler rejects the unresolved reference at that spot. The constants do not stop anyone from choosing the wrong one of the two, but RAW_CLIENT next to CENTRIFUGO_CLIENT is easier to tell apart in review than two long strings with the same prefix.

I consider dedicated qualifier annotations in place of @Named and decide against them. The WebSocket bindings are probably provided by another module under these very strings, so a new annotation here would no longer match them unless that module changed as well. That is also why the comment on RAW_CLIENT warns that its value has to match the name the socket is provided under.

I also consider splitting the file into one Dagger module per feature. The Dagger factories call these providers on a SoulCommunicationModule instance, for example instance.chatsRepository with four arguments and module.soulMessages with two. Moving the functions to other classes would break those calls and might also require changes where the component is assembled. Grouping inside the existing class gives most of the readability and leaves every provider name, parameter order and return type alone.

Dagger resolves bindings by type and qualifier and not by the position of a method in the class, so the new order cannot change which instance anyone receives. Every provider keeps its @SoulApiScope and @Provides annotations. The one thing to watch is that each relocated provider exists exactly once: a leftover duplicate with the same signature would fail Kotlin compilation, and a lost one would leave SoulMessages, SoulContacts or SoulChats without a binding.

The main check is therefore that the component still compiles, because Dagger validates the whole graph at build time. If a test is wanted, it should build a component with stand-in sockets and pin two facts: the restorer requested as "webSocketClientRaw" is the same instance on repeated requests, and it differs from the one requested as "webSocketClientCentrifugo". Writing the literal strings in that test, and not the constants, would also protect the qualifier values from an accidental rename.

@@ -5,6 +5,12 @@
  * socket, its restorer and a HistoryRetriever feed WSMessagesSource, which in turn feeds the
  * messages repository. Each repository is wrapped in a facade, and SoulCommunication gathers the
  * four facades, so requesting it builds the whole chain.
+ *
+ * Providers are grouped by feature: the socket connections come first, then messages, contacts,
+ * chats and calls, and the aggregate comes last. Within a group, a provider stands below the ones
+ * of that group it depends on, so the facade closes the group. Each facade wraps exactly one
+ * repository interface, so changing an implementation only touches the repository provider of its
+ * group.
  */
 package com.solvovia.sdk.communication.di
 
@@ -39,13 +45,27 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Qualifier of the raw socket and of the restorer around it; Dagger keeps the two apart by type.
+ * The value has to match the name that the WebSocket itself is provided under.
+ */
+private const val RAW_CLIENT = "webSocketClientRaw"
+
+/**
+ * Qualifier of the Centrifugo socket and of the restorer around it, under the same rule as
+ * RAW_CLIENT.
+ */
+private const val CENTRIFUGO_CLIENT = "webSocketClientCentrifugo"
+
 @Module
 internal class SoulCommunicationModule {
-    @SoulApiScope
-    @Provides
-    @Named("webSocketClientRaw")
+    // Connections
+
+    @SoulApiScope
+    @Provides
+    @Named(RAW_CLIENT)
     fun connectionRestorerRaw(
-        @Named("webSocketClientRaw") webSocket: WebSocket
+        @Named(RAW_CLIENT) webSocket: WebSocket
     ): ConnectionRestorer {
         // This provider matches the Centrifugo one below except for the label passed as the second
         // argument.
@@ -54,30 +74,14 @@
 
     @SoulApiScope
     @Provides
-    @Named("webSocketClientCentrifugo")
+    @Named(CENTRIFUGO_CLIENT)
     fun connectionRestorerCentrifugo(
-        @Named("webSocketClientCentrifugo") webSocket: WebSocket
+        @Named(CENTRIFUGO_CLIENT) webSocket: WebSocket
     ): ConnectionRestorer {
         return ConnectionRestorer(webSocket, "RPC")
     }
 
-    /**
-     * The socket and the restorer are both requested with the raw qualifier, so the restorer
-     * passed in is the one built above around that same socket binding.
-     */
-    @SoulApiScope
-    @Provides
-    fun wsMessagesSource(
-        gson: Gson,
-        authStorage: AuthDataStorage,
-        @Named("webSocketClientRaw")
-        webSocket: WebSocket,
-        @Named("webSocketClientRaw")
-        connectionRestorer: ConnectionRestorer,
-        historyRetriever: HistoryRetriever
-    ): WSMessagesSource {
-        return WSMessagesSource(gson, authStorage, webSocket, connectionRestorer, historyRetriever)
-    }
+    // Messages
 
     /**
      * In this module HistoryRetriever is consumed only by wsMessagesSource, and it needs the REST
@@ -95,6 +99,22 @@
     }
 
     /**
+     * The socket and the restorer are both requested with the raw qualifier, so the restorer
+     * passed in is the one built above around that same socket binding.
+     */
+    @SoulApiScope
+    @Provides
+    fun wsMessagesSource(
+        gson: Gson,
+        authStorage: AuthDataStorage,
+        @Named(RAW_CLIENT) webSocket: WebSocket,
+        @Named(RAW_CLIENT) connectionRestorer: ConnectionRestorer,
+        historyRetriever: HistoryRetriever
+    ): WSMessagesSource {
+        return WSMessagesSource(gson, authStorage, webSocket, connectionRestorer, historyRetriever)
+    }
+
+    /**
      * MessagesRepository is bound to SoulMessagesRepository, so every caller of the interface,
      * soulMessages included, gets an instance built from both the REST messages API and the socket
      * source.
@@ -110,6 +130,20 @@
         return SoulMessagesRepository(soulConfig, messagesApi, responseHandler, wsSource)
     }
 
+    @SoulApiScope
+    @Provides
+    fun messageCreator(authStorage: AuthDataStorage): MessageCreator {
+        return MessageCreator(authStorage)
+    }
+
+    @SoulApiScope
+    @Provides
+    fun soulMessages(messageCreator: MessageCreator, messagesRepository: MessagesRepository): SoulMessages {
+        return SoulMessages(messageCreator, messagesRepository)
+    }
+
+    // Contacts
+
     /**
      * ContactsRepository resolves to ContactsRestRepository, which takes no socket or auth
      * storage, unlike chatsRepository.
@@ -123,6 +157,14 @@
     ): ContactsRepository {
         return ContactsRestRepository(soulConfig, contactsApi, responseHandler)
     }
+
+    @SoulApiScope
+    @Provides
+    fun soulContacts(contactsRepository: ContactsRepository): SoulContacts {
+        return SoulContacts(contactsRepository)
+    }
+
+    // Chats
 
     @SoulApiScope
     @Provides
@@ -135,6 +177,14 @@
         return ChatsRestRepository(soulConfig, authStorage, chatsApi, responseHandler)
     }
 
+    @SoulApiScope
+    @Provides
+    fun soulChats(chatsRepository: ChatsRepository): SoulChats {
+        return SoulChats(chatsRepository)
+    }
+
+    // Calls
+
     /**
      * Calls also takes MessagesApi, so it draws on the same API binding as the messages providers.
      */
@@ -147,34 +197,6 @@
         responseHandler: ResponseHandler
     ): CallsRepository {
         return CallsRestRepository(soulConfig, callsApi, messagesApi, responseHandler)
-    }
-
-    @SoulApiScope
-    @Provides
-    fun messageCreator(authStorage: AuthDataStorage): MessageCreator {
-        return MessageCreator(authStorage)
-    }
-
-    /**
-     * Each facade provider wraps exactly one repository interface, so changing an implementation
-     * only touches the repository provider above.
-     */
-    @SoulApiScope
-    @Provides
-    fun soulContacts(contactsRepository: ContactsRepository): SoulContacts {
-        return SoulContacts(contactsRepository)
-    }
-
-    @SoulApiScope
-    @Provides
-    fun soulChats(chatsRepository: ChatsRepository): SoulChats {
-        return SoulChats(chatsRepository)
-    }
-
-    @SoulApiScope
-    @Provides
-    fun soulMessages(messageCreator: MessageCreator, messagesRepository: MessagesRepository): SoulMessages {
-        return SoulMessages(messageCreator, messagesRepository)
     }
 
     @SoulApiScope
